The disabled color derived from a theme attribute is only right when the theme supplies a well-formed disabled alpha. If the theme has none, the result is fully transparent or depends on an earlier lookup on the same thread. A whole number or percentage is misread, and a value outside 0 to 1 can throw or make the disabled color more opaque than the enabled one.

Whole numbers and percentages should count as the numbers they state, out-of-range values should be limited to 0 to 1, and a missing or non-numeric value should mean half strength. Results for valid float values must not change.

When the color list is null or not stateful, getDisabledThemeAttrColor derives the disabled color itself: it resolves a theme attribute into a per-thread TypedValue, reads it with getFloat, and multiplies the color's alpha by the result. That is fine as long as the theme holds a float between 0 and 1. Nothing in the method checks that this is so, and each way it can fail produces a different wrong answer.

The first gap is that the boolean from resolveAttribute is thrown away. A false return means the attribute was not found, and the TypedValue is then not a result at all. On a thread's first call the object is freshly created, its data is zero, and getFloat gives 0, so an opaque color comes out at alpha 0 and whatever is painted with it vanishes. On a later call the object still carries what the previous successful lookup stored. If a context whose theme says 0.26 was handled first, a second context with no value silently gets 0.26 too, and an opaque color lands at alpha 66. The answer depends on call history, which is a miserable thing to track down.

The second gap is the type. TypedValue.getFloat does not convert anything; it reinterprets the raw data bits as a float. If the attribute points at an integer resource with the value 1, the bits of that integer read as a float of about 1.4E-45, and the product rounds to 0. A theme author who asks for no fading at all gets an invisible color. A percentage is stored in a packed form that also means nothing when viewed as float bits, and the same goes for a dimension or a string index.

The third gap is range. With a multiplier of 1.5 and an opaque color, 255 times 1.5 is 382.5, which rounds to 383, and setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException. A negative multiplier fails the same way once the product rounds below zero. With a color that is already translucent, say alpha 100, the same 1.5 does not throw but yields 150, so the disabled state is more solid than the enabled one. A styling mistake should not crash a widget, nor invert the meaning of disabled.

All three come down to one question, namely what multiplier this theme really gives, so I want to answer it in one private helper and leave the color arithmetic alone. The helper fetches the per-thread TypedValue as today, returns a default if resolveAttribute says false, switches on the type, and limits the outcome to 0 through 1. The color method then only asks for the multiplier and applies it. Folding the checks into the existing branch would work as well, but it would bury the short color logic under type handling.

Reading the value through a TypedArray, as the color lookups do, is an obvious alternative. Its getFloat handles integers and takes a default for an absent attribute. It can still throw for types it cannot convert, though, and it does nothing about range, so I would need a guard around it anyway. It would also leave TYPED_VALUE without its use here. Since that field is public and other code may lean on it, I prefer to keep it and its lazy creation exactly where they are in the flow.

For the default I settle on 0.5. Returning the color unfaded would make a disabled control look enabled, and keeping 0 would hide it, so neither is a sensible reading of a theme that says nothing. Half strength is visibly muted and still legible on most backgrounds, and it matches the multiplier already used as the example in the comment beside the calculation. It is a judgement call rather than a value the platform dictates, so it belongs in a named constant with a short explanation.

On types, I accept floats, fractions, and decimal or hexadecimal integers. A fraction is evaluated against a base of 1, so 50% becomes 0.5. Integers are taken at face value: 0 and 1 are the useful ones, and anything larger is limited to 1. Everything else, including an explicit null, a dimension, a string or a color, falls through to the default. I leave out booleans and color integers on purpose, since neither is a plausible way to write an alpha.

Themes that already supply a float from 0 to 1 see no difference. With 0.5 and an opaque color, the product is 127.5 and the alpha is 128 both before and after. The stateful branch is not involved either, because it returns the list's own disabled entry and never looks at the multiplier. If the requested color attribute itself is absent, the color is 0, and scaling its zero alpha by any valid multiplier leaves it 0.

Some comments have to follow. The class description speaks of a float read from the theme, which becomes too narrow. The note on TYPED_VALUE names the color method as the place of first use, and it is also the right spot to warn that the object keeps old contents after a failed lookup. The public method deserves a description of how odd theme values are treated, because callers will see that behavior.

Tests should use small themes and a plain, opaque color attribute. A theme without the value should give alpha 128, both on a fresh thread and right after a theme with 0.26 has been used on the same one; the second case is what pins the stale read. An integer 1 should leave the color at 255, a 50% fraction should give 128, and 1.5 and -0.2 should give 255 and 0 without throwing. A dimension should give 128. A translucent color at alpha 100 with 1.5 should stay at 100, and an ordinary 0.26 should still give 66.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read colors from the current theme through obtainStyledAttributes, recycling
  * every TypedArray in finally. getDisabledThemeAttrColor prefers the disabled entry of a stateful
- * color list. Otherwise it scales the plain attribute color's alpha by a float read from the
- * theme. checkAppCompatTheme only logs when the AppCompat window attribute is missing; it never
- * throws.
+ * color list. Otherwise it scales the plain attribute color's alpha by a multiplier read from the
+ * theme, which is limited to 0..1 and replaced by a default when the theme has no usable number.
+ * checkAppCompatTheme only logs when the AppCompat window attribute is missing; it never throws.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
 public abstract class ThemeUtils {
     /**
-     * Per-thread TypedValue, created on first use by getDisabledThemeAttrColor and reused on later
-     * calls from the same thread.
+     * Per-thread TypedValue, created on first use by resolveDisabledAlpha and reused on later
+     * calls from the same thread. A failed lookup leaves earlier contents in place, so they count
+     * only when resolveAttribute has just returned true.
      */
     public static final ThreadLocal TYPED_VALUE = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -33,6 +34,10 @@
      * attribute before each obtainStyledAttributes call.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Alpha multiplier used when the theme gives no usable number: visibly muted, but not hidden.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(Context context, View v) {
         TypedArray ta = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -45,22 +50,19 @@
         }
     }
 
+    /**
+     * Returns the color of the attribute in its disabled state. When the color has to be derived
+     * from the theme's disabled alpha, a missing or non-numeric alpha counts as one half and an
+     * alpha outside 0..1 is limited to that range, so the result is never more opaque than the
+     * attribute color itself.
+     */
     public static int getDisabledThemeAttrColor(int attr, Context ctx) {
         ColorStateList c2 = getThemeAttrColorStateList(attr, ctx);
         // A stateful list carries its own disabled entry, so it is used directly. Otherwise the
         // disabled color is derived from the attribute color.
         if (c2 == null || !c2.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
-            TypedValue tv = threadLocal.get();
-            if (tv == null) {
-                TypedValue typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-                tv = typedValue;
-            }
-            // Resolves a theme attribute into the thread's TypedValue and reads it as a float,
-            // which serves as the alpha multiplier.
-            ctx.getTheme().resolveAttribute(16842803, tv, true);
-            float disabledAlpha = tv.getFloat();
+            // Always within 0..1, so the scaled alpha below stays within 0..255.
+            float disabledAlpha = resolveDisabledAlpha(ctx);
             int color = getThemeAttrColor(attr, ctx);
             // For an opaque color (alpha 255) and a multiplier of 0.5, the RGB is kept and alpha
             // becomes round(127.5) = 128.
@@ -68,6 +70,40 @@
         }
         // Falls back to the list's default color when it defines no disabled state.
         return c2.getColorForState(DISABLED_STATE_SET, c2.getDefaultColor());
+    }
+
+    /**
+     * Resolves the theme's disabled alpha into the thread's TypedValue and returns it as a
+     * multiplier within 0..1, or DEFAULT_DISABLED_ALPHA if it is missing or not a number.
+     */
+    private static float resolveDisabledAlpha(Context ctx) {
+        ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
+        TypedValue tv = threadLocal.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            threadLocal.set(tv);
+        }
+        if (!ctx.getTheme().resolveAttribute(16842803, tv, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // getFloat only reinterprets the raw bits, so it is valid for TYPE_FLOAT alone.
+        float alpha;
+        switch (tv.type) {
+            case TypedValue.TYPE_FLOAT:
+                alpha = tv.getFloat();
+                break;
+            case TypedValue.TYPE_FRACTION:
+                // Against a base of 1, 50% becomes 0.5.
+                alpha = tv.getFraction(1.0f, 1.0f);
+                break;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                alpha = tv.data;
+                break;
+            default:
+                return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public static ColorStateList getThemeAttrColorStateList(int attr, Context ctx) {
